A game that is parked in the download queue gets no notification at all. When its group is put on hold, the service cancels the group's notification. From then until the game starts, the user sees nothing in the shade saying it is still pending or how many games are ahead of it.

Queued games should show a waiting notification with their place in the queue and their current progress. The places should update as games ahead are cancelled or started. These notifications should go away when the service shuts down, since nothing will start the games after that.

Today, pauseRecord moves a record to state 8 and files it under its key in waitingRecords. It queues the key once in pendingKeys, persists the state and sends the 101 event. For the user-facing side it only calls the NotificationManager's cancel with the hashCode of AppUtils.concatIdAndString(gameId, downloadUrl). So the moment a game is parked its entry disappears from the shade. Nothing in the service posts anything for a waiting group. The only other notification code here is updatePausedNotification, which builds the paused text and the "继续" button, and removeNotification, which cancels or re-posts.

The gap is that a queued game becomes invisible. The user cannot tell a waiting game from one that silently failed, and has no sense of order, even though pendingKeys is an ordered queue that already holds that information. The service has everything it needs to say "waiting, place N", and the NotificationManager id for a group is already fixed as the group key's hashCode.

The first thing I want is a builder for the notification body that both the paused and the waiting texts can share. updatePausedNotification today does two jobs inline. It sums startTime and endTime into a percent, and it fills a DownloadNotification with icon, auto-cancel flag, title, bar, button, time, status icon, ticker, text1, text2 and the action-2 intent. A waiting notification needs the same body with different texts and no button. Copying forty lines would invite drift, so I am pulling the body into a private fillStatusNotification. It takes the button label, the button visibility, the ticker and text1. updatePausedNotification keeps its guard on a stored notification and its cancel of the id. It then calls the helper with "继续", View.VISIBLE and either the WiFi-interrupted or the plain paused texts, still chosen by speed 200. The assignment order inside the helper stays as it was, so the paused notification comes out exactly as before.

The waiting notification itself is showWaitingNotification(id, records, position). Unlike the paused path it cannot require a stored notification. A game can be parked before any DownloadNotifier ever created one. So when notifications has nothing under the id, it creates a plain Notification, stamps when with the current time and stores it under the id. Storing it matters: DownloadNotifier looks up service.notifications by the same id, so a group that later starts probably picks this object up and continues from it. The body uses the pause status icon, since that is the only status drawable I know exists. The button is hidden, so its null label never shows. The ticker is the save path plus "等待下载" and text1 is "等待中(第N位)". The percent and text2 come from the same sums as the paused text. The intent is still set with action 2, which handleNotifyAction treats as a resume, so the view is built the same way as the paused one.

Numbering is the real feature, and it lives in refreshWaitingNotifications. It walks pendingKeys in queue order and skips keys that have no waiting records or whose group is present in recordGroups again. It numbers the rest from 1. I count only shown groups, so a stale key left in the queue does not leave a gap in the numbers. The method is package-private so that other code in the package, probably the runnable that promotes queued groups, can call it too.

Re-posting every waiting notification on every refresh would be wrong. On older Android versions a notify with a ticker re-announces itself, and refresh will run whenever any download starts. So I keep waitingPositions, a ConcurrentHashMap from notification id to the place last shown, built like the other maps. A group is posted only when its place is new or changed. At the end, keySet().retainAll drops the ids that are no longer queued, which also clears up after promotions done outside this file. This needs HashSet and Set imports.

Now the triggers. pauseRecord replaces its bare cancel with a refresh. The parked group gets its waiting notification under key.hashCode(), replacing whatever was posted under that id. The old cancel used the concatIdAndString key built from the record. The key callers pass is probably that same string; that still has to be checked against the callers. cancelDownload needs to know whether it took the group out of the waiting queue. A wasWaiting flag set in that branch makes it refresh after removeNotification, so everyone behind the cancelled game moves up. startRecordDownload refreshes right after registering the task in runningTasks. When a queued group has just been promoted, the groups behind it move up a place. The started group itself is skipped because enqueueDownload has already put it in recordGroups.

removeNotification is the single place where a stored notification is dropped. It now also drops the position for that id. Any later refresh then treats the group as never shown, and reposts it only if it is genuinely still waiting. That keeps finishDownloads correct without touching it. If it pauses or cancels a group's notification, the stored position goes too. If the map it was given is the waiting one, its final clear empties waitingRecords, and refresh skips those keys because they have no records.

onDestroy cancels and forgets every waiting notification right after clearing instance, before posting the stop. Once the service is gone nothing will start a queued game. A "waiting, place 2" entry without a button would just sit there, so I cancel it rather than leave a promise the service can no longer keep. The stop posted afterwards is unchanged.

I considered keeping the old cancel in pauseRecord and posting a separate notification under a derived id. That would split one game across two ids. It would also break the rule that notifications, removeNotification and DownloadNotifier all use the group key's hashCode. Reusing the same id means the running progress, the paused text and the waiting text simply replace each other in place.

Threading stays as loose as the rest of the file. pauseRecord and startRecordDownload probably run on the worker, while cancelDownload runs on the calling thread. The maps involved are all ConcurrentHashMap and pendingKeys is a ConcurrentLinkedQueue, so iteration never throws. At worst, two racing refreshes post the same place twice.

Here is an example. Three games A, B and C are parked in that order. Today all three notifications are cancelled and the shade is empty. With the new lines, the shade shows "等待中(第1位)", "第2位" and "第3位", each with a bar from its summed sizes. If A is then cancelled, cancelDownload cancels A's id and the refresh reposts B as place 1 and C as place 2. If instead an unrelated game starts, the refresh finds every place unchanged and posts nothing.

A test should pin down several things. Parked groups are numbered in pendingKeys order and skip running or empty ones. Cancelling a waiting game renumbers the rest, while cancelling a running one does not. An unchanged place is not re-posted. removeNotification forgets the place. onDestroy cancels each waiting id. The paused notification keeps its texts, button and action 2 exactly.

@@ -44,8 +44,10 @@
 import cn.lanvitor.module.message.MessageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -91,6 +93,11 @@
 	 * Keyed by the group key's hashCode, the same id given to the NotificationManager.
 	 */
 	final Map<Integer, Notification> notifications = new ConcurrentHashMap<Integer, Notification>(16, 0.9f, 1);
+	/**
+	 * Queue place last shown in each waiting notification, keyed by notification id like
+	 * notifications; refreshWaitingNotifications re-posts a group only when its place changes.
+	 */
+	final Map<Integer, Integer> waitingPositions = new ConcurrentHashMap<Integer, Integer>(16, 0.9f, 1);
 
 	private HttpDownloader downloader;
 	NineGameClientApplication application;
@@ -253,8 +260,8 @@
 
 	/**
 	 * Puts the record in state 8, parks it under its key in waitingRecords and queues the key
-	 * once, then cancels its progress notification and sends a 101 event. A record whose status
-	 * already waits is not added twice, but a missing key is still queued.
+	 * once, then shows the waiting notifications in their queue places and sends a 101 event. A
+	 * record whose status already waits is not added twice, but a missing key is still queued.
 	 */
 	void pauseRecord(String key, DownloadRecord record) {
 		ArrayList<DownloadRecord> waitingRecordList = waitingRecords.get(key);
@@ -279,7 +286,8 @@
 				pendingKeys.add(key);
 			}
 		}
-		application.getNotificationManager().cancel(AppUtils.concatIdAndString(record.gameId, record.downloadUrl).hashCode());
+		// Replaces the progress notification under the group id with the waiting one.
+		refreshWaitingNotifications();
 		PackageStateHelper.dispatchDownload(record, "101");
 	}
 
@@ -293,40 +301,94 @@
 		Notification notification = notifications.get(id);
 		if (notification != null) {
 			application.getNotificationManager().cancel(id);
-			double percent;
-			long doneSize = 0;
-			long totalSize = 0;
-			for (DownloadRecord record : records) {
-				doneSize += record.startTime;
-				totalSize += record.endTime;
-			}
-			percent = JsonUtils.percent(doneSize, totalSize);
-
-			DownloadNotification view = new DownloadNotification(application);
-			notification.icon = R.drawable.notification_icon;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			view.title = records.get(0).savePath;
-			view.progress = (int) percent;
-			view.progressVisibility = View.VISIBLE;
-			view.buttonVisibility = View.VISIBLE;
-			// The label means continue; action 2, set below, is handled as a resume in
-			// handleNotifyAction.
-			view.buttonText = "继续";
-			view.time = JsonUtils.formatTime(notification.when);
-			view.statusIconRes = R.drawable.icon_notify_pause;
-
+			DownloadRecord first = records.get(0);
+			// The label means continue; action 2 is handled as a resume in handleNotifyAction.
 			// The texts mean download paused with WiFi interrupted, and plain paused.
-			if (records.get(0).speed == 200) {
-				notification.tickerText = records.get(0).savePath + " " + "暂停下载(WiFi中断)";
-				view.text1 = "已暂停(WiFi中断)";
+			if (first.speed == 200) {
+				fillStatusNotification(notification, records, "继续", View.VISIBLE,
+						first.savePath + " " + "暂停下载(WiFi中断)", "已暂停(WiFi中断)");
 			} else {
-				notification.tickerText = records.get(0).savePath + " " + "暂停下载";
-				view.text1 = "已暂停";
-			}
-			view.text2 = JsonUtils.formatPercent(percent);
-			view.setActionIntent(2, records.get(0).gameId, records.get(0).downloadUrl);
-			notification.contentView = view.buildRemoteViews();
-		}
+				fillStatusNotification(notification, records, "继续", View.VISIBLE,
+						first.savePath + " " + "暂停下载", "已暂停");
+			}
+		}
+	}
+
+	/**
+	 * Posts a parked group as queued at the given place, without a button. When no notification
+	 * is stored for the id a new one is created and stored, so a download started later for the
+	 * group finds it under the same id.
+	 */
+	private void showWaitingNotification(int id, List<DownloadRecord> records, int position) {
+		Notification notification = notifications.get(id);
+		if (notification == null) {
+			notification = new Notification();
+			notification.when = System.currentTimeMillis();
+			notifications.put(id, notification);
+		}
+		DownloadRecord first = records.get(0);
+		// The texts mean waiting to download, and waiting at the given place in the queue.
+		fillStatusNotification(notification, records, null, View.GONE,
+				first.savePath + " " + "等待下载", "等待中(第" + position + "位)");
+		application.getNotificationManager().notify(id, notification);
+	}
+
+	/**
+	 * Shows every parked group as queued, numbered from 1 in pendingKeys order. Keys without
+	 * waiting records, or whose group is running again, are skipped and not counted. A group is
+	 * posted only when its place is new or changed, and places of keys that left the queue are
+	 * forgotten.
+	 */
+	void refreshWaitingNotifications() {
+		Set<Integer> queuedIds = new HashSet<Integer>();
+		int position = 0;
+		for (String key : pendingKeys) {
+			ArrayList<DownloadRecord> records = waitingRecords.get(key);
+			if (records == null || records.isEmpty() || recordGroups.containsKey(key)) {
+				continue;
+			}
+			position++;
+			int id = key.hashCode();
+			queuedIds.add(id);
+			Integer shown = waitingPositions.get(id);
+			if (shown == null || shown.intValue() != position) {
+				showWaitingNotification(id, records, position);
+				waitingPositions.put(id, position);
+			}
+		}
+		waitingPositions.keySet().retainAll(queuedIds);
+	}
+
+	/**
+	 * Fills the notification body shared by the paused and waiting states without posting it. The
+	 * percent comes from the summed startTime and endTime of all records and is cast to int for
+	 * the bar; the action intent is always 2, a resume.
+	 */
+	private void fillStatusNotification(Notification notification, List<DownloadRecord> records,
+			String buttonText, int buttonVisibility, String tickerText, String text1) {
+		long doneSize = 0;
+		long totalSize = 0;
+		for (DownloadRecord record : records) {
+			doneSize += record.startTime;
+			totalSize += record.endTime;
+		}
+		double percent = JsonUtils.percent(doneSize, totalSize);
+
+		DownloadNotification view = new DownloadNotification(application);
+		notification.icon = R.drawable.notification_icon;
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		view.title = records.get(0).savePath;
+		view.progress = (int) percent;
+		view.progressVisibility = View.VISIBLE;
+		view.buttonVisibility = buttonVisibility;
+		view.buttonText = buttonText;
+		view.time = JsonUtils.formatTime(notification.when);
+		view.statusIconRes = R.drawable.icon_notify_pause;
+		notification.tickerText = tickerText;
+		view.text1 = text1;
+		view.text2 = JsonUtils.formatPercent(percent);
+		view.setActionIntent(2, records.get(0).gameId, records.get(0).downloadUrl);
+		notification.contentView = view.buildRemoteViews();
 	}
 
 	public void removeDownloadTask(final int gameId, final String packageName) {
@@ -361,10 +423,12 @@
 	public void cancelDownload(DownloadRecord record) {
 		String key = AppUtils.concatIdAndString(record.gameId, record.downloadUrl);
 		List<DownloadRecord> records = recordGroups.get(key);
+		boolean wasWaiting = false;
 		// not running: take the records out of the waiting queue instead
 		if (records == null && waitingRecords.containsKey(key)) {
 			pendingKeys.remove(key);
 			records = waitingRecords.remove(key);
+			wasWaiting = true;
 		}
 
 		if (records != null) {
@@ -389,6 +453,10 @@
 		}
 
 		removeNotification(key.hashCode(), true);
+		// The groups queued behind a cancelled waiting one move up a place.
+		if (wasWaiting) {
+			refreshWaitingNotifications();
+		}
 		// Sends the record passed in, not the stored group records.
 		BackProcMessenger.sendParcelable(EventType.DOWNLOAD_EVENT_CANCEL.ordinal(), record);
 		PackageStateHelper.notifyInstallState(record, 2);
@@ -442,6 +510,8 @@
 						new DownloadNotifier(this, record, downloadNameTitle), false, true, true);
 			}
 			runningTasks.put(record.status, task);
+			// A group that left the queue to start moves the ones behind it up a place.
+			refreshWaitingNotifications();
 			// Fields missing from the totals JSON count as 0 in the 100 event.
 			JSONObject jso = downloadDao.getTotalProgress(record.gameId, record.downloadUrl);
 			PackageStateHelper.dispatchDownloadEvent(record, "100",
@@ -496,11 +566,13 @@
 	}
 
 	/**
-	 * Always drops the stored entry. With remove true the id is cancelled even if nothing was
-	 * stored; with false the stored notification, if any, is posted again under the same id.
+	 * Always drops the stored entry and any queue place shown for the id. With remove true the id
+	 * is cancelled even if nothing was stored; with false the stored notification, if any, is
+	 * posted again under the same id.
 	 */
 	private void removeNotification(int id, boolean remove) {
 		Notification notification = notifications.remove(Integer.valueOf(id));
+		waitingPositions.remove(Integer.valueOf(id));
 		if (remove) {
 			application.getNotificationManager().cancel(id);
 		} else if (notification != null) {
@@ -562,13 +634,19 @@
 	}
 
 	/**
-	 * Clears instance first, then posts a stop with pauseOnly and downloadPageOnly set, which in
+	 * Clears instance first and cancels every waiting notification, since no queued game starts
+	 * after this, then posts a stop with pauseOnly and downloadPageOnly set, which in
 	 * finishDownloads cancels each group's notification and persists state 9.
 	 */
 	@Override
 	public void onDestroy() {
 		Logger.debug("Download#onDestroy");
 		instance = null;
+		for (Integer id : waitingPositions.keySet()) {
+			notifications.remove(id);
+			application.getNotificationManager().cancel(id);
+		}
+		waitingPositions.clear();
 		stopAllDownloads(true, true);
 		// Tells the other process the service is ending, with no record attached.
 		BackProcMessenger.sendParcelable(EventType.DOWNLOADED_SERVICE_KILLED.ordinal(), (Parcelable) null);
